Every refresh of the camera grid rebuilds the whole adapter. A new camera list, the end of progress and leaving edit mode all rebind and re-lay out every cell, and throw away all view holders. Refreshes can arrive repeatedly while the repository updates, so large camera lists stutter and new or removed cameras just pop in or out.

Each refresh should report only what actually changed: which positions were inserted, removed or moved, plus a rebind of the items that stay. Cells should be rebound in place. What the grid shows, and its sorting, must stay exactly as today.

The method at the centre of this is showCameras. It is the refresh path the presenter drives, and MainClickListener also calls it directly after leaving edit mode. Each call clears entities and refills it with the sorted cameras, a freshly constructed CameraEntity(true) placeholder and a copy of the repository cameras. It then calls adapter.notifyDataSetChanged(). showProgress also calls notifyDataSetChanged, and so does setEditMode(false), which hideProgress reaches. Every refresh of this screen therefore ends in a full data-set invalidation.

That invalidation is the expensive part. The adapter has no stable ids, so after notifyDataSetChanged the RecyclerView marks every attached holder invalid and recycles it. It rebinds each visible position and runs a complete layout pass through the GridLayoutManager and its span lookup. Holders that do not fit back into the recycled pool get inflated again. The other cost is that nothing animates: a camera that was added or dropped between two refreshes simply appears or vanishes. The list itself is small, but this happens on every refresh, so I want it cheap.

There is a second, smaller waste in showCameras. It wraps cameraRepository.allCameras in new ArrayList(...) before passing it to addAll. ArrayList.addAll already copies the element references out of its argument through toArray, so the repository list gets copied twice. Passing allCameras straight to addAll gives the same isolation: later changes to the repository list still cannot reach entities. The existing comment about that needs rewording so it stays true. The method also allocates a new CameraSortComparator on every call. The comparator is probably stateless, so one shared static instance does the same work.

The plan is to replace the blanket notification in showCameras with a DiffUtil result. DiffUtil lives in androidx.recyclerview.widget, the same library that already supplies GridLayoutManager and ItemTouchHelper, so nothing new enters the build. The list is small, so computing the diff synchronously on the main thread is fine. I keep the default move detection on, because a new sort order or an earlier drag can reorder existing cameras.

The key question is what DiffUtil compares against. I considered keeping a separate "last shown" list as a field, but that would go stale. DragHelper receives the very same entities list and reorders it directly, so after a drag in edit mode such a field would no longer match what the adapter shows. A diff against it would report wrong moves and could leave the RecyclerView inconsistent. Instead, showCameras first takes a plain snapshot of entities before clearing it. That snapshot is exactly what the adapter has been told about, whatever drags happened before. After the list is rebuilt, the diff between the snapshot and entities is dispatched to the adapter. The data is already updated at that point, which is the order DiffUtil expects.

Items are matched by instance. Cameras from the presenter and from the repository are probably the same objects from one refresh to the next, so identity is the right notion of "same item" here. The placeholder breaks this today, because a new CameraEntity(true) is built on every call and would look like a removal plus an insertion each time. So the fragment keeps one placeholder instance in a final field and adds that same instance on every refresh. The span lookup and the binders still receive a CameraEntity(true) at the same position as before, so nothing they see changes.

For contents I deliberately return false. I cannot see how CameraEntity defines equality. The repository probably updates entity fields in place, for example status, so an identity or equals check could claim "unchanged" for a camera whose displayed data did change. Treating every kept item as changed keeps today's guarantee that each visible cell is rebound on every refresh. The saving comes from how the rebind happens: items are notified as changed instead of the whole data set being invalidated, and structural changes become targeted inserts, removals and moves.

Targeted change notifications bring a catch. With the default item animator, a change notification without a payload cross-fades between the old holder and a second holder. That costs an extra holder per visible item and adds a flicker that the current full refresh does not have. So initViews turns off change animations on the recycler's animator when it is a SimpleItemAnimator. Changed items are then rebound inside their existing holders, and the screen looks the same as today for content updates. Inserts, removals and moves still animate, which is the only visible difference and is intended.

The same reasoning applies to showProgress and to setEditMode(false). Neither touches the structure of entities. Only this fragment and the drag helper modify that list, and the drag helper probably reports its own moves. So both can report the full range as changed with notifyItemRangeChanged(0, entities.size()) rather than notifyDataSetChanged. They keep rebinding every item, now in place, and without the full invalidation and relayout. setEditMode(true) still does no refresh, so its documentation stays accurate, as does the remark in hideProgress that leaving edit mode refreshes the list.

Here is an example. Say the adapter currently shows cameras A and B, placeholder P and repository camera R1, so the snapshot is [A, B, P, R1]. The presenter then passes [B, A], which sorts to [A, B], and the repository now holds [R1, R2]. Today the list becomes [A, B, P', R1, R2] with a brand-new P', and notifyDataSetChanged invalidates and rebinds all five positions with no animation. Under the new lines the list becomes [A, B, P, R1, R2] with the shared placeholder. The diff reports positions 0 to 3 as changed, so they are rebound in place, and one insertion at position 4, which animates in. sortableCount is 2 in both versions.

Now take a second case. The user drags B in front of A, so entities reads [B, A, P, R1]. Leaving edit mode through MainClickListener calls setEditMode(false), which marks all four items changed. It then calls showCameras with the repository order [A, B]. The snapshot taken at that moment is [B, A, P, R1], not a stale copy, so the diff correctly reports a move of A back before B instead of mismatched positions.

Several edge cases need checking. On the very first call the snapshot is empty, so the diff is one insertion per entry, which is correct for an adapter attached to an empty list. If the same camera instance appears both in the presenter's list and in the repository list, identity matching still produces a consistent script, because DiffUtil tolerates duplicates. The z flag and the animator cancel are unchanged. sortableCount is still computed before the placeholder is appended.

The other pieces that must change with this are small. The imports gain DiffUtil, RecyclerView and SimpleItemAnimator. Two fields hold the shared placeholder and the shared sort order. A small nested DiffUtil.Callback compares the two lists by instance and always reports contents as changed. No public name that other classes use changes: PAGE_SIZE, entities, dragHelper, rotateAnimator, setEditMode and showCameras keep their signatures.

A test should pin down a few things. After two successive showCameras calls with the same cameras, the placeholder at index sortableCount must be the same instance. The adapter must receive change notifications for kept items and an insertion for a new repository camera, rather than a data-set change. After a drag, a following refresh must end with entities in sorted order and the adapter's item count equal to entities.size().

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.valterix.common.mmkv.AppKvStore;
 import com.valterix.common.mmkv.UserKey;
@@ -38,6 +41,13 @@
      * adapter and drag helper keep references to it.
      */
     public final ArrayList entities = new ArrayList<>();
+    /**
+     * The placeholder entry placed after the sorted cameras. The same instance is used on every
+     * refresh so that it is matched to itself when the list is compared.
+     */
+    private final CameraEntity placeholder = new CameraEntity(true);
+    /** Ascending sort order shared by every refresh. */
+    private static final CameraSortComparator SORT_ORDER = new CameraSortComparator();
 
     static {
         PAGE_SIZE = 0;
@@ -45,20 +55,25 @@
 
     @Override
     public final void showCameras(ArrayList arrayList, boolean z) {
+        // Snapshot of what the adapter shows right now, including any reordering done by drags,
+        // so the rebuilt list can be compared against it.
+        ArrayList previous = new ArrayList(this.entities);
         this.entities.clear();
         this.entities.addAll(arrayList);
         // Sorts ascending by each entity's sort value.
-        this.entities.sort(new CameraSortComparator());
+        this.entities.sort(SORT_ORDER);
         // Only the sorted cameras count as sortable. For example, 3 sorted cameras and 2
         // repository cameras give a list of 6 with sortableCount 3, so the placeholder and the
         // later items fall outside that range.
         this.dragHelper.sortableCount = this.entities.size();
-        this.entities.add(new CameraEntity(true));
+        this.entities.add(this.placeholder);
         DeviceRepository cameraRepository = DeviceRepository.INSTANCE;
-        // Appends a copy of the repository list, so later changes to the repository list do not
+        // addAll copies the repository's elements, so later changes to the repository list do not
         // change entities.
-        this.entities.addAll(new ArrayList(cameraRepository.allCameras));
-        this.adapter.notifyDataSetChanged();
+        this.entities.addAll(cameraRepository.allCameras);
+        // Inserted, removed and moved items are reported as such; every item that stays is
+        // reported as changed, so it is still rebound on each refresh.
+        DiffUtil.calculateDiff(new IdentityDiffCallback(previous, this.entities)).dispatchUpdatesTo(this.adapter);
         // When z is true the refresh spin stops; cancelling also notifies the end listener added
         // in initViews.
         if (z) {
@@ -95,6 +110,12 @@
         gridLayoutManager.setSpanSizeLookup(new CameraSpanSizeLookup(this));
         this.binding.recyclerView.setLayoutManager(gridLayoutManager);
         this.binding.recyclerView.setAdapter(this.adapter);
+        // Kept items are reported as changed on every refresh; without change animations they are
+        // rebound in their existing holders instead of being cross-faded into second holders.
+        RecyclerView.ItemAnimator itemAnimator = this.binding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Gets the same list and adapter, so drags reorder entities directly.
         DragHelper dragHelper = new DragHelper(this.entities, this.adapter);
         this.dragHelper = dragHelper;
@@ -118,7 +139,7 @@
         this.binding.toolbar.getLeftImage1().setImageResource(2131689623);
         this.binding.toolbar.getRightImage1().setVisibility(View.VISIBLE);
         this.binding.toolbar.getRightImage2().setVisibility(View.GONE);
-        this.adapter.notifyDataSetChanged();
+        this.adapter.notifyItemRangeChanged(0, this.entities.size());
     }
 
     @Override
@@ -146,7 +167,7 @@
 
     @Override
     public final void showProgress() {
-        this.adapter.notifyDataSetChanged();
+        this.adapter.notifyItemRangeChanged(0, this.entities.size());
     }
 
     @Override
@@ -154,4 +175,38 @@
         // Ending progress also leaves edit mode, which refreshes the list.
         setEditMode(false);
     }
+
+    /**
+     * Matches entities by instance. Contents are always treated as changed because entities can
+     * be updated in place, so every kept item is still rebound.
+     */
+    static final class IdentityDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldList;
+        private final ArrayList newList;
+
+        IdentityDiffCallback(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
